The standby-to-active test claims that the secondary "stands by without calling home", but it never checks this. It reads HOT_STANDBY once right after deployment and sends the promote straight away. If the app called home while the peer was still ACTIVE, that message would wait in the queue and satisfy the check that runs after the promote, so the test would still pass. Add a check that the app keeps standing by over several state polls, with no callHome and its state unchanged. After promotion, also check that the REST API itself reports ACTIVE. The length of the quiet window should be adjustable for slow machines.

Today the test deploys MainVerticle with `app.ha.state=hot_standby` and a peer server that answers every request with `ha-state` ACTIVE. It asserts once, as soon as the REST API listens, that `/api/ha/state` reports HOT_STANDBY, and then immediately sends `command=promote`. Next it polls the `callHomes` queue for up to 30 seconds and expects a message containing "test-org". At the end it checks the static `MainVerticle.getHaState()`, then retries `/api/user` until it gets a 200 containing "agent1".

The gap is in what "stands by" means. Reading HOT_STANDBY a moment after deployment only shows the starting state, which comes straight from the config. It says nothing about whether the app stays in standby once its retrieval loop starts polling the peer, or whether it stays off the cloud channel meanwhile. The queue makes this worse. It is filled by the cloud server's WebSocket handler for the whole life of the test. A callHome sent during standby would sit there until the post-promote `poll(30, TimeUnit.SECONDS)`, which would return it at once, and `contains("test-org")` would pass. So the one assertion meant to prove that promotion causes the callHome cannot tell the two cases apart.

I want a quiet window between the first state check and the promote. During that window the test listens on the queue, and any callHome that arrives fails the test. After the window, the app must still report HOT_STANDBY and the static state must not be ACTIVE. With `app.ha.state.retrieval.interval=1`, probably in seconds, a window of three seconds covers several polls of the peer. That is enough for a faulty takeover to show up. A side effect matters here: if the window ends with nothing received, the queue is known to be empty when the promote is sent. The later poll then really does prove the callHome came after the promote.

For the window I use `callHomes.poll(seconds, TimeUnit.SECONDS)` and assert the result is null, with an AssertJ description so a failure reads as "callHome sent while standing by". I prefer this to a sleep followed by an `isEmpty()` check on the queue. Poll returns as soon as something arrives, so a bad build fails at once rather than after the full window. It also reuses the pattern the test already relies on after the promote. I put it in a small helper, `assertNoCallHome`, because the intent should read clearly at the call site. The static check uses `isNotEqualTo(HAState.ACTIVE)`, which compares against the same enum constant the test already uses. That way I don't depend on any other member of `HAState`.

The window length is a constant read with `Long.getLong("tcc.test.standby.quiet.seconds", 3L)`. The default keeps the test about three seconds longer than today. A slow CI machine, where the retrieval loop may start late, can widen the window with a system property without touching the source. A fixed literal would force an edit every time someone wants a stricter run. The window only makes the test stricter, so widening it never hides a failure.

Reading the REST state now happens three times, so I pull `get(client, port, "/api/ha/state").bodyAsJsonObject().getString("ha-state")` into a `haState` helper. It keeps `get`'s retry while the server is not listening, so the first call behaves exactly as before: up to 51 attempts, 100 ms apart, and the last failure is rethrown.

After promotion the test trusts only the static field. The REST endpoint is what the peer and operators actually read, so it should agree. I add that check only after the `/api/user` loop has produced a 200. By then the redeployed REST API is known to be serving, and the call cannot hit a non-JSON response mid-redeploy. I expect the value to be the string "ACTIVE", the same way "HOT_STANDBY" mirrors the enum name. That is probably how the endpoint serializes the state.

Take a build that calls home as soon as it deploys, even in standby. Today the first state check reads HOT_STANDBY, the promote returns 200, and `callHomes.poll` returns the early message straight away, so the test passes. With the window in place, `poll(3, SECONDS)` returns that message within milliseconds, `isNull()` fails, and the test stops before any promote is sent. Now take a correct build. The window's poll times out after three seconds with null, the state is still HOT_STANDBY, and the promote is sent into an empty queue. The 30-second poll then receives only the callHome that promotion causes, and the run takes about three seconds longer than now.

One edge case remains. If the app wrongly promotes itself during the window but sends no callHome, the second `haState` read and the static `isNotEqualTo(HAState.ACTIVE)` both catch it. A property value of zero makes `poll` return immediately, which effectively disables the window; that is acceptable for someone who opts into it. A non-numeric property value falls back to the default, because `Long.getLong` ignores values it cannot parse.

The file's header comment describes the sequence of checks, so it needs rewording to mention the quiet window and the final ACTIVE check. The comment before the post-promote poll should also say why a message found there must come after the promote. No other file depends on this test class, and the existing assertions all stay as they are.

@@ -2,9 +2,11 @@
  * Runs a full MainVerticle deployment through a switch from standby to active. A local server
  * answers every request with an ACTIVE ha-state and acts as the peer. A second server collects
  * callHome messages arriving over its WebSocket, and a temporary config file points the app at
- * both. The test checks that the app reports HOT_STANDBY and sends the promote command. It then
- * waits for a callHome that names the org, checks the static HA state, and polls /api/user until
- * the redeployed REST API serves the phone system's users.
+ * both. The test checks that the app reports HOT_STANDBY and, over a quiet window spanning several
+ * state retrieval intervals, sends no callHome and stays HOT_STANDBY. It then sends the promote
+ * command, waits for a callHome that names the org, checks the static HA state, and polls
+ * /api/user until the redeployed REST API serves the phone system's users; once it does,
+ * /api/ha/state must report ACTIVE as well.
  */
 package com.evbenex.tcc.ha;
 
@@ -34,6 +36,13 @@
  * serves its phone system on the REST API.
  */
 class StandbyPromoteTest {
+
+    /**
+     * How long the test listens for a stray callHome while the app stands by. With a state retrieval
+     * interval of 1 this spans several polls of the peer. Slow machines can widen it with the
+     * tcc.test.standby.quiet.seconds system property.
+     */
+    private static final long STANDBY_QUIET_SECONDS = Long.getLong("tcc.test.standby.quiet.seconds", 3L);
 
     @Test
     void secondaryStandsByThenPromotedServesItsPhoneSystemAndCallsHome() throws Exception {
@@ -75,13 +84,20 @@
         WebClient client = WebClient.create(vertx);
         // Right after deployment the app must still be standing by; get retries in case the REST
         // API is not listening yet.
-        assertThat(get(client, appPort, "/api/ha/state").bodyAsJsonObject().getString("ha-state"))
-                .isEqualTo("HOT_STANDBY");
+        assertThat(haState(client, appPort)).isEqualTo("HOT_STANDBY");
+        // The peer keeps answering ACTIVE, so the app must go on standing by: no callHome reaches
+        // the cloud server during the quiet window, and the state is still HOT_STANDBY afterwards.
+        // Without this, a callHome sent before the promote would sit in the queue and satisfy the
+        // poll that follows the promote.
+        assertNoCallHome(callHomes, STANDBY_QUIET_SECONDS);
+        assertThat(MainVerticle.getHaState()).isNotEqualTo(HAState.ACTIVE);
+        assertThat(haState(client, appPort)).isEqualTo("HOT_STANDBY");
         assertThat(await(client.get(appPort, "127.0.0.1", "/api/internal/command")
                 .addQueryParam("command", "promote").send()).statusCode()).isEqualTo(200);
 
         // Waits up to 30 seconds. poll returns null on timeout, which fails the contains check,
-        // and the org id from the config must appear in the message.
+        // and the org id from the config must appear in the message. The standby check left the
+        // queue empty, so the message received here was sent after the promote.
         assertThat(callHomes.poll(30, TimeUnit.SECONDS)).contains("test-org");
         assertThat(MainVerticle.getHaState()).isEqualTo(HAState.ACTIVE);
         HttpResponse<Buffer> users = get(client, appPort, "/api/user");
@@ -93,6 +109,8 @@
         }
         assertThat(users.statusCode()).isEqualTo(200);
         assertThat(users.bodyAsString()).contains("agent1");
+        // The REST API now answers, so its view of the HA state must match the static one.
+        assertThat(haState(client, appPort)).isEqualTo("ACTIVE");
 
         await(vertx.undeploy(deploymentId));
         vertx.close();
@@ -114,6 +132,22 @@
         }
     }
 
+    /** Reads the ha-state reported by the REST API, retrying while it is not listening. */
+    private static String haState(WebClient client, int port) throws Exception {
+        return get(client, port, "/api/ha/state").bodyAsJsonObject().getString("ha-state");
+    }
+
+    /**
+     * Fails as soon as a callHome arrives within the given number of seconds; poll returns the
+     * message right away instead of waiting out the window.
+     */
+    private static void assertNoCallHome(LinkedBlockingQueue<String> callHomes, long seconds)
+            throws InterruptedException {
+        assertThat(callHomes.poll(seconds, TimeUnit.SECONDS))
+                .as("callHome sent while standing by")
+                .isNull();
+    }
+
     /** The channel speaks plain ws:// only to a port ending in 8080. */
     private static int listenOnPortEndingIn8080(HttpServer server) throws Exception {
         // Tries 28080, 38080, 48080 and 58080; the next step, 68080, is past the port range, so
